Score-record cards show only the calendar day of a record, although each record's time is stored to the second. Several records from one day therefore all carry the same date, and a user checking when points were gained or spent cannot tell them apart by time. Let the user tap the date on a card to see the exact time of that record, and tap again to return to the plain date. Cards should still open with the plain date, and a card filled with another record must start from the plain date too.

The holder formats `addtime` with the fixed pattern "yyyy-MM-dd" and puts the result in `timeView`. The value is in seconds and is multiplied by 1000L on the way, so the hour, minute and second are available at the moment of formatting and the pattern then drops them. Nothing on the time view reacts to the user, so the detail cannot be reached from the card.

Two records an hour apart show the effect. With `addtime` 1500000000 and 1500003600, read in UTC, both cards show "2017-07-14" today. After the change both still show "2017-07-14" when they are bound, but a tap turns the first into "2017-07-14 02:40:00" and the second into "2017-07-14 03:40:00". A second tap brings "2017-07-14" back. On a device in another zone the hours probably shift, since that choice lies with `normalizeMillis`, and I leave it there.

The simplest alternative is to put the longer pattern in place for every card. That changes what every user sees on every row, makes the list busier, and serves only the occasional moment when someone wants to check a particular record. Keeping the day as the default and offering the time on request leaves the list as it reads now. I go down to the second rather than the minute because that is the resolution of `addtime`, and two records made within the same minute would otherwise still look alike.

The tap belongs on `timeView` and not on the whole card. The date is the thing that changes, so it is the natural target, and a listener on the item view could collide with a row click set elsewhere. The cost is that a tap landing exactly on the date is now consumed by the date. If the base holder or the adapter reacts to taps on the row, that small area stops triggering it, so this still has to be checked. I accept it because the rest of the card behaves as before.

The listener goes in the constructor, next to the view lookups, and is set once. Setting it in `bindData` would allocate a new object for each bind with no benefit, because the listener does not need to capture an item. It can read `currentItem`, which already holds the item bound most recently and is replaced on every bind. That is also safer than going back to the list by position at tap time: the tap describes the record that is on the screen, even if the list behind it has since moved. I write it as an anonymous class, which compiles whatever Java level the module is set to.

Recycling is the case most likely to go wrong. The new flag says whether the exact time is showing, and it lives on the holder, while its meaning belongs to the bound item. If it survived a bind, a card tapped for one record would show the exact time for the next record that reuses the row, and the user would see some rows in the long form for no visible reason. So `bindData` clears it directly after taking the new item, before anything is rendered.

The consequence is that a card scrolled off and bound again shows the plain date, even for the same record. Remembering the choice per record would mean a field on the bean or a set of tapped items kept outside the holder. That is a lot of state for a quick look at a time, and resetting is easy to explain, so I keep the flag local.

Formatting is now needed from two places, the bind and the tap, so the existing `try` block moves into a method of its own, `renderAddTime`, that picks the pattern from the flag. The multiplication by 1000L and its comment go with it unchanged, and so does the `ParseException` handling, which leaves the date blank. A tap on such a blank date would just go through the same path with the other pattern. The two patterns become named constants, so the default and the tapped form stand side by side.

No tap should reach the listener before an item is bound, because a row is filled before it is put on screen. I therefore add no check for a missing item in the toggle. The constructor still takes just the inflated view, which is how `IntegralAdapter` creates the holder, so nothing changes for it.

Two things outside the holder deserve a look. `normalizeMillis` takes the pattern as an argument, so it should probably accept one with a time part just as it accepts the day, but that is worth confirming. The other is the width of the time view in `card_integral`: the longer text has nineteen characters instead of ten, and a tight layout could wrap or cut it.

A test should bind an item with `addtime` 1500000000 and check that the time view holds the day alone, then call `performClick` on it and expect the day followed by the time, then click again and expect the day alone. The important one binds a first item, clicks the date, binds a second item to the same holder and expects the second item's plain date, followed by its own exact time after a click. That pins down both the reset and the use of the current item. Expected strings should be computed for a fixed time zone so that the result does not depend on the machine.

@@ -2,7 +2,9 @@
  * Fills one score-record card from an IntegralListBean with a title picked by type_biz, the
  * remark, the score change signed by type, and the date of addtime. The four views are looked up
  * once in the constructor and rewritten on every bind. Each field is set on each call, blanks
- * included, so a recycled row never keeps what it showed for an earlier item.
+ * included, so a recycled row never keeps what it showed for an earlier item. A tap on the date
+ * swaps it for the date with the time of day, and the next tap swaps it back. Every bind starts
+ * from the plain date again.
  */
 package com.ellevio.www.android.activity.integral.adapter;
 
@@ -20,15 +22,32 @@
 
 public class IntegralViewHolder extends BaseViewHolder<IntegralListBean>{
 
+    /**
+     * Pattern of the date a card shows when it is bound.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * Pattern shown after a tap on the date; it goes down to the second, as addtime does.
+     */
+    private static final String PATTERN_EXACT = "yyyy-MM-dd HH:mm:ss";
+
     private TextView titleView;
     private TextView contentView;
     private TextView timeView;
     private TextView integralView;
 
     /**
-     * Item bound most recently; replaced on every bindData call.
+     * Item bound most recently; replaced on every bindData call. A tap on the date reads its
+     * addtime again.
      */
     private IntegralListBean currentItem;
+
+    /**
+     * Whether the date is shown together with the time of day. It belongs to the bound item, so
+     * every bindData call clears it.
+     */
+    private boolean showsExactTime;
 
     public IntegralViewHolder(View itemView) {
         super(itemView);
@@ -37,11 +56,22 @@
         contentView = itemView.findViewById(R.id.tv_content);
         timeView = itemView.findViewById(R.id.tv_time);
         integralView = itemView.findViewById(R.id.tv_integral);
+
+        // Set once for the life of the row: the listener works on currentItem, so it always acts on
+        // the record the card is showing.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactTime();
+            }
+        });
     }
 
     @Override
     protected void bindData(int position, List<IntegralListBean> data) {
         currentItem = data.get(position);
+        // A tap made for an earlier item must not carry over to this one.
+        showsExactTime = false;
 
         // type_biz codes 1 to 7 have a title. Any other code shows none, so a reused row does not
         // keep another item's title.
@@ -89,11 +119,28 @@
             integralView.setText("-"+currentItem.score_change);
         }
 
+        renderAddTime();
+    }
+
+    /**
+     * Switches the date of the bound item between the plain day and the day with its time.
+     */
+    private void toggleExactTime() {
+        showsExactTime = !showsExactTime;
+        renderAddTime();
+    }
+
+    /**
+     * Writes addtime of the bound item into the time view, in the form showsExactTime asks for.
+     */
+    private void renderAddTime() {
+        String pattern = showsExactTime ? PATTERN_EXACT : PATTERN_DAY;
+
         try {
             // addtime is multiplied by 1000L to turn seconds into the milliseconds normalizeMillis
             // takes; the long literal keeps the product out of int range limits, as 1,500,000,000
             // × 1000 would overflow an int.
-            timeView.setText(DateUtils.normalizeMillis(currentItem.addtime*1000L,"yyyy-MM-dd"));
+            timeView.setText(DateUtils.normalizeMillis(currentItem.addtime*1000L,pattern));
         } catch (ParseException e) {
             e.printStackTrace();
             // A failed parse leaves the date blank rather than keeping a recycled row's date.
